The blade's collision polygon can drift away from the sprite that is drawn. The sprite is drawn with the actor's current width, height and scale. The polygon keeps the rectangle fixed in the constructor and ignores scale entirely. A resized or scaled blade (for example, from an action) then collides against an outline that no longer matches what the player sees. The outline should always follow the drawn sprite.

In draw, the sprite goes through Batch.draw with region, position, origin, size, scale and rotation, in that order. So G() and w() are the drawn width and height, C() and D() are the scale factors, and the sprite is scaled about the origin y(), z(). The polygon is built once in the constructor from bounds.q and bounds.r, which are the scaled size at construction time. After that, each frame syncShape only refreshes position, origin and rotation. syncBounds only copies H() and J() into the bounds position. Nothing ever carries a size change or a scale into the bounds or the polygon. getPolygon hands out the live polygon, and the obstacle code uses it for collision, so any resize or scale turns into a hitbox mismatch.

Here is a concrete case with game.scale 2 and an origin at the centre (60, 240). If something sets the actor's scale to 0.5, the drawn sprite spans x from H()+30 to H()+90. The polygon still spans H() to H()+120, so a player 20 units right of the visible edge still collides. If the width changes to 90 instead, the sprite is drawn 90 wide while the polygon stays at 120. With the fix, the first case gives the polygon scale 0.5 about the same origin, so its transformed vertices span H()+30 to H()+90. In the second case the local vertices become (0,0), (90,0), (90,480), (0,480).

I will make syncBounds also copy G() and w() into bounds.q and bounds.r, so the bounds describe the current size and not the construction-time size. syncShape will then compare the polygon's local vertices with bounds. Index 2 holds the right edge and index 5 the top edge, given the vertex order (0,0), (q,0), (q,r), (0,r). When either edge differs, syncShape rebuilds the vertices in the same order. It then sets the scale from C() and D() alongside the existing position, origin and rotation. Rebuilding only on a change keeps the per-frame cost at the two comparisons in the common case. setVertices marks the polygon dirty, just as the setters do. An alternative is to fold the size into the scale, dividing the current width by the original one. That would tie the outline to the constructor's numbers and mix two concerns. Rebuilding from the size, with scale applied separately, mirrors exactly what Batch.draw does.

Both states run syncBounds and syncShape, so a dead or deactivated blade keeps an accurate outline too. Polygon applies scale about its origin, and that origin is y(), z(), the same pivot Batch.draw uses, so scale and rotation compose the same way for sprite and outline. The comment in syncShape about "these three values" becomes false and needs updating. Callers keep the same getPolygon object. Only its vertices and scale change when the actor's own size or scale does. At scale 1 with an unchanged size, the output is identical to today's.

A test should construct a blade, set the actor's scale or width, call act, and check that getTransformedVertices matches the drawn rectangle. A second check should confirm that the unscaled default still yields the 120 by 480 rectangle at scale 2.

@@ -66,6 +66,9 @@
     private void syncBounds() {
         bounds.o = H();
         bounds.p = J();
+        // Track the current size as well, so a resized actor keeps bounds matching the sprite.
+        bounds.q = G();
+        bounds.r = w();
     }
 
     private void applyVelocity(float delta) {
@@ -76,10 +79,23 @@
     }
 
     private void syncShape() {
-        // Polygon.getTransformedVertices applies these three values, so they are refreshed after
-        // movement on every frame.
+        // Rebuild the local rectangle only when the size in bounds no longer matches it; index 2
+        // is the right edge and index 5 the top edge of the (0,0), (q,0), (q,r), (0,r) outline.
+        float[] vertices = shape.getVertices();
+        if (vertices[2] != bounds.q || vertices[5] != bounds.r) {
+            shape.setVertices(new float[] {
+                0, 0,
+                bounds.q, 0,
+                bounds.q, bounds.r,
+                0, bounds.r
+            });
+        }
+
+        // Polygon.getTransformedVertices applies position, origin, scale and rotation, matching
+        // what draw passes to Batch.draw, so they are refreshed after movement on every frame.
         shape.setPosition(H(), J());
         shape.setOrigin(y(), z());
+        shape.setScale(C(), D());
         shape.setRotation(B());
     }
 
